Calling setPenInfo on the pen panel popup to restore a saved pen type, stroke width and color also sends an action to popuplistener, exactly as if the user had tapped a pen. A caller that only wants the panel to show the current state has no way to avoid that, so the listener cannot tell a restore from a real choice. Let callers of setPenInfo ask for the state to be shown without the pen type being reported. Existing three-argument calls must keep reporting as they do now, and taps must still report.

setPenInfo does two jobs at once. It puts the panel into a given state, and it reports a pen type through popuplistener. The second job comes from how it selects the pen item: it calls onNormalPenClicked or onFountainPenClicked, and each of these sets the two isSelected flags and then calls popuplistener?.onActionClick. The header comment admits as much when it says that restoring state also sends an action to the listener.

That is awkward because a restore is not a user decision. WhiteboardFragment passes mViewModel.penType, mViewModel.penStrokeWidth and mViewModel.penColor to setPenInfo, so the values come from state that the program already holds. If a listener is attached at that moment, it receives a pen choice that nobody made. Any pen type other than PenType.NORMALPEN also selects the fountain item, so the reported value can differ from the one that was passed in.

I want the caller to decide, so setPenInfo gets a fourth parameter, notifyListener, which defaults to true. Making restores silent for everyone would be simpler, but the fragment may rely on the report, for example to apply the pen when the panel opens. That still has to be checked before any caller switches. With the default, the existing three-argument call compiles unchanged and gets the same selection and the same report. I also put @JvmOverloads on the function, so that a three-parameter method still exists for Java callers and for code that is already compiled against it.

A caller could try to get the same effect by clearing popuplistener before the call and putting it back afterwards. That spreads the workaround over every caller and is easy to get wrong if something throws in between. The cleaner cut is inside the class: the selection of the two items moves into a private selectPenItem, which never touches the listener. Both click handlers call it and then report, while the silent path of setPenInfo calls it alone. The rule that exactly one item is selected then stands in one place, because one flag is always the negation of the other.

Take setPenInfo(2, 10, color) with a listener attached, where 2 is the normal pen type according to the comments. Today normalPenItem becomes selected, fountainPenItem is cleared, and the listener gets onActionClick(PenType.NORMALPEN). The same call does exactly that afterwards. With false as the fourth argument, the two items end up in the same state, the stroke width and color are passed on as before, and onActionClick is not called.

Now take a pen type of 7, which is neither of the two documented values. Today the fountain item is selected and the listener is told PenType.FOUNTAINPEN_WITHSPEED, so a listener that stores what it receives would replace the 7. The three-argument call keeps that behaviour. With notifyListener set to false, the panel still shows the fountain item, because the comparison with PenType.NORMALPEN is the same, but nothing is reported and the caller's own value is left alone.

The order of effects stays as it is. Both handlers already set fountainPenItem before normalPenItem, and selectPenItem does the same. The report still comes after the selection and before setStrokeWidth and setColor. The new parameter governs only popuplistener. Whether StrokeSelectView or ColorSelectView informs its own delegate when a value is set is a separate matter, so the parameter's documentation speaks only of the pen type. The header comment and the comment in setPenInfo both say that restoring always reports, so they have to change too.

Tests should attach a recording listener after onCreate and pin down three things. A three-argument call reports once, with PenType.NORMALPEN for the normal type and PenType.FOUNTAINPEN_WITHSPEED for anything else. A call with notifyListener set to false reports nothing, yet leaves the same item selected as the reporting call does. A click on either item after a silent restore still reports its pen type, which shows that the silence lasts only for that one call.

@@ -3,7 +3,8 @@
  * color. onCreate looks up the views from the layout and connects the two pen items to click
  * handlers. Every setter touches lateinit views, so each must be called after onCreate. The click
  * handlers and setPenInfo both select one pen item and report its pen type through popuplistener.
- * Restoring state through setPenInfo therefore also sends an action to the listener.
+ * Restoring state through setPenInfo therefore also sends an action to the listener, unless the
+ * caller passes false for notifyListener.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -27,11 +28,24 @@
     /**
      * Sets current pen UI state.
      * @param penType pen type (2=normal, 3=fountain)
+     * @param notifyListener true to report the pen type through popuplistener, as a click does;
+     * false to show the pen type without reporting it
      */
-    fun setPenInfo(penType: Int, strokeWidth:Int, strokeColor:Int) {
+    @JvmOverloads
+    fun setPenInfo(
+        penType: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        notifyListener: Boolean = true
+    ) {
         // Any pen type other than NORMALPEN selects the fountain item, not only the fountain type.
-        // Both handlers notify popuplistener, so setting state this way also reports an action.
-        if (penType == PenType.NORMALPEN) onNormalPenClicked() else onFountainPenClicked()
+        val isNormalPen = penType == PenType.NORMALPEN
+        when {
+            !notifyListener -> selectPenItem(isNormalPen)
+            // Both handlers notify popuplistener, so these two branches also report an action.
+            isNormalPen -> onNormalPenClicked()
+            else -> onFountainPenClicked()
+        }
         strokeSelectView.setStrokeWidth(strokeWidth)
         colorSelectView.setColor(strokeColor)
     }
@@ -69,19 +83,26 @@
     }
 
     /**
-     * Clears the other item first so that exactly one pen item is selected. The listener call is
-     * skipped while popuplistener is null.
+     * Selects exactly one of the two pen items. It does not notify popuplistener, so setPenInfo can
+     * use it to show a state without reporting an action.
+     */
+    private fun selectPenItem(isNormalPen: Boolean) {
+        fountainPenItem.isSelected = !isNormalPen
+        normalPenItem.isSelected = isNormalPen
+    }
+
+    /**
+     * Selects the normal pen item and reports it. The listener call is skipped while popuplistener
+     * is null.
      */
     private fun onNormalPenClicked() {
-        fountainPenItem.isSelected = false
-        normalPenItem.isSelected = true
+        selectPenItem(isNormalPen = true)
         // 2 = normal pen type
         popuplistener?.onActionClick(PenType.NORMALPEN)
     }
 
     private fun onFountainPenClicked() {
-        fountainPenItem.isSelected = true
-        normalPenItem.isSelected = false
+        selectPenItem(isNormalPen = false)
         // 3 = fountain pen type
         popuplistener?.onActionClick(PenType.FOUNTAINPEN_WITHSPEED)
     }
